Counts, break rates and partitions by modality treat a registry as holding a modality only when its value is the very same object as the group member. If a registry's value is an equal but separate instance of a modality, the registry is silently left out of every modality. Matching should follow value equality, so that tables built on these figures count every registry that holds the modality.

Every computation the calculator offers goes through `itemsOf`: `partition`, `valueFor`, `calculate` and `computeScore` all ask it for the items whose value for a key is a given modality. It decides that with `key.getValueFor((Registry) item) == modality`, which is a reference comparison. The modalities come from `group.getMembers()`, copied and sorted in the constructor, or from the callers' own loops over group members. The values come from the registries through `getValueFor`. Nothing in this class guarantees that the two sides are the same instances. If a value is rebuilt, copied or loaded separately from the group's members, and `QualitativeValue` defines equality on its content (probably by index or label, but that still has to be checked), `==` fails while the values are really the same modality.

Take a modality A taken from the group and three registries whose `getValueFor` returns A', an instance equal to A but distinct. Today `valueFor` returns 0, `calculate` averages an empty list, and `partition` puts an empty collection in A's slot, so the registries vanish from every column. With value equality, `valueFor` returns 3 and the partition holds the three registries under A. Where a value and a modality are the same instance, nothing changes, because identity still matches first.

I keep the fix inside the matching step rather than normalising values to group members elsewhere. All four computations share `itemsOf`, so one predicate fixes every table at once. Mapping each value back to a canonical member would need a lookup this class does not own, and `computeScore` works with two different keys that may come from two groups. A small private helper also keeps the loop readable and lets me document the rule once.

The helper takes the value as `Object`, so it works whatever reference type `getValueFor` declares. It returns true at once for identical references, which keeps the present behaviour where it already worked and also covers both sides being null. If only one side is null it returns false, so a registry with no value never matches a real modality. Otherwise it asks `modality.equals(value)`. If `QualitativeValue` keeps the default `Object.equals`, the result is exactly what the current `==` gives, so there is no regression in that case. The `partition` comment says it returns the items "holding that modality". I sharpen it to say the match is by equality, since callers read that contract.

A test should build a group with a modality and registries whose values are equal but distinct instances. It should check that `valueFor` counts them, that `partition` places them under that modality's index, and that `computeScore` counts a registry matching both an equal left modality and an equal right modality. It should also check that a registry whose value is null matches no modality.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * One collection per element, in getElements() order: the items holding that modality.
+     * One collection per element, in getElements() order: the items holding that modality, that is
+     * whose value for the key equals it (not necessarily the same instance).
      */
     public final List partition(Collection items) {
         List result = new ArrayList(elements.size());
@@ -68,10 +69,25 @@
         List result = new LinkedList();
         for (Iterator i = items.iterator(); i.hasNext();) {
             Object item = i.next();
-            if (key.getValueFor((Registry) item) == modality) {
+            if (holds(key.getValueFor((Registry) item), modality)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Whether a registry's value stands for the given modality. Values are compared with equals
+     * rather than by identity, so that an equal modality built elsewhere still matches the group
+     * member it stands for; a missing value only matches a missing modality.
+     */
+    private static boolean holds(Object value, QualitativeValue modality) {
+        if (value == modality) {
+            return true;
+        }
+        if (value == null || modality == null) {
+            return false;
+        }
+        return modality.equals(value);
+    }
 }
